The top of the pending-results stack is reached by repeating the same index-of-last-element expression, twice within one method, alongside separate emptiness checks. This makes back handling and result setting harder to read and easy to get wrong. Both should read the topmost pending entry once and clearly. Behaviour must not change.

The activity keeps the fragments shown for a result in `mPendingResults`, an `ArrayList` used as a stack with the newest entry last. Two places need that newest entry. `onBackPressed` asks it whether it consumes back. `setFragmentResult` stores the result code and data on it. Each place first checks `isEmpty()` and then indexes with `get(mPendingResults.size() - 1)`. `setFragmentResult` writes that index expression twice, once per field. The repeated arithmetic hides the simple intent, "the entry on top, if any". Anyone touching these lines has to check by hand that every index agrees.

I want one small private accessor that returns the top entry, or null when nothing is pending. Both callers then read it once into a local and test that local for null. I considered switching the field to an `ArrayDeque` and using `peekLast()`. That would also touch the import and the field declaration, which spreads the change across the class for no gain. A private helper keeps the list type and everything that depends on it as it is. It also puts the "last element" rule in one place.

Behaviour has to stay exactly as it is. With an empty list, `onBackPressed` still falls through to `super.onBackPressed()`, and `setFragmentResult` still does nothing. With two pending fragments A then B, `setFragmentResult(RESULT_OK, data)` sets B's `resultCode` and `data`, both now and afterwards. If B's `onBackPressed()` returns true, back is swallowed; if it returns false, the default back runs. The one-argument `setFragmentResult` still delegates with null data, so callers such as the login screen's loading fragment see no difference. A test should pin down two things. The result always lands on the most recently pushed entry, never an earlier one. Back with no pending entries reaches the default handling.

No public names or signatures change. `isShownForResult`, `onFragmentEnded` and `find` are untouched. The new helper is private and sits next to `setFragmentResult`, with a short comment saying it returns null when nothing is shown.

@@ -82,7 +82,8 @@
 	/** Back goes first to the page shown on top, which may keep it. */
 	@Override
 	public void onBackPressed() {
-		if (!mPendingResults.isEmpty() && mPendingResults.get(mPendingResults.size() - 1).fragment.onBackPressed()) {
+		PendingResult top = top();
+		if (top != null && top.fragment.onBackPressed()) {
 			return;
 		}
 		super.onBackPressed();
@@ -110,10 +111,16 @@
 	}
 
 	public void setFragmentResult(int resultCode, Intent data) {
-		if (!mPendingResults.isEmpty()) {
-			mPendingResults.get(mPendingResults.size() - 1).resultCode = resultCode;
-			mPendingResults.get(mPendingResults.size() - 1).data = data;
+		PendingResult top = top();
+		if (top != null) {
+			top.resultCode = resultCode;
+			top.data = data;
 		}
+	}
+
+	/** The fragment shown last for a result, or null when none is shown. */
+	private PendingResult top() {
+		return mPendingResults.isEmpty() ? null : mPendingResults.get(mPendingResults.size() - 1);
 	}
 
 	boolean isShownForResult(BaseFragment fragment) {
